The polling step that waits for the background-removal project repeats the same fallback to the user's photo in several separate branches, and its retry counter and limit are declared apart from the code that uses them. That makes it easy to change one failure path and miss another. Simplify it so that unsuccessful polling ends in one place, with polling counts, waits and results unchanged.

pollProjectResult has three ordinary ways to give up: the finished image cannot be downloaded, the project reports "error" or "canceled", or the retries run out. All three do the same thing, which is to call loadImageInBackground with this activity, but each one spells it out. Two of them sit inside the loop and pair the call with a return, and the third sits after the loop. The catch block holds a fourth call for exceptions. Nothing is broken today, but someone who changes what giving up means has to find every copy, and a forgotten return would let the loop carry on after the fallback has already started.

The counter adds some noise of its own. retryCount is declared outside the try and incremented near the bottom of the loop, and maxRetries is declared without a value above the try and only assigned inside it. Neither is used in the catch block, so neither needs the wider scope. A for loop over 1..maxRetries says the same thing in one line, and maxRetries can become an ordinary initialised val next to delayMillis.

Inside the loop I let the two failure branches break, so that they land on the fallback that already follows the loop. The missing download becomes an elvis break on downloadedFile, which also takes the success path out of its if/else. Success still has to return, because it must not reach the fallback. I prefer this to a small helper that wraps the call, since a helper would keep the three exits and only shorten them. I also prefer for to repeat, because break out of a repeat lambda depends on the Kotlin version. The catch block keeps its own call: an exception thrown by a poll, the download or the result handling leaves the loop by a different route, and so does a cancelled delay, which that catch takes in as well.

Two cases show that the behaviour holds. If apiLoopMaxCount is 3 and every poll gives an unfinished status, the present loop polls with retryCount at 0, 1 and 2, waits after each poll, and then falls back; the range 1..3 gives the same three polls and three waits after the initial one. If the first poll answers "error", today it falls back and returns without another wait; with break it skips the trailing delay and makes the same single fallback call. A limit of 0 still means no polls, because 1..0 is empty.

The comment above the last fallback says it is reached only when the retries run out, which stops being true, so it has to name all three routes. The signature stays as it is. A test with a faked service should pin down the number of polls for a given limit, exactly one fallback for "error", "canceled", a null download and exhausted retries, and no fallback when the image downloads and its result is handled normally.

@@ -220,18 +220,16 @@
 
     // Polls the project status until it completes, fails or the retry limit is reached.
     suspend fun pollProjectResult(projectId: String) {
-        var retryCount = 0
-        val maxRetries: Int
         try {
             // With the defaults, the poll waits 7000 ms first and 7000 ms after each unfinished
             // poll. That gives 8 polls and up to 7000 + 8 × 7000 = 63000 ms of waiting before the
             // fallback.
-            maxRetries = App.prefs.adManager().appDetails.apiLoopMaxCount ?: 8
+            val maxRetries = App.prefs.adManager().appDetails.apiLoopMaxCount ?: 8
             val delayMillis = App.prefs.adManager().appDetails.apiLoopDelayMillis ?: 7000L
 
             delay(delayMillis)
 
-            while (retryCount < maxRetries) {
+            for (attempt in 1..maxRetries) {
                 val response = ApiClient.getService().getImageProject(projectId)
                 // A "complete" status with no downloads is not treated as done, so it counts as a
                 // retry and polling continues.
@@ -239,34 +237,26 @@
                     val imageUrl = response.downloads.first().url
                     val downloadedFile = AppUtils.downloadAiImage(
                         this@BackgroundRemovingActivity, imageUrl
-                    )
-
-                    if (downloadedFile != null) {
-                        withContext(
-                            Dispatchers.Main) {
-                            // The result is handled on the main thread.
-                            BackgroundRemovingResultCoroutine(
-                                this@BackgroundRemovingActivity,
-                                downloadedFile
-                            ).run()
-                        }
-                    } else {
-                        loadImageInBackground(this@BackgroundRemovingActivity)
+                    ) ?: break
+
+                    withContext(Dispatchers.Main) {
+                        // The result is handled on the main thread.
+                        BackgroundRemovingResultCoroutine(
+                            this@BackgroundRemovingActivity,
+                            downloadedFile
+                        ).run()
                     }
                     return
                 }
 
                 // Any status other than these two and a finished "complete" keeps polling.
-                if (response.status == "error" || response.status == "canceled") {
-                    loadImageInBackground(this@BackgroundRemovingActivity)
-                    return
-                }
-
-                retryCount++
+                if (response.status == "error" || response.status == "canceled") break
+
                 delay(delayMillis)
             }
 
-            // Reached only when the retries run out without a terminal status.
+            // Reached when the download gives no file, the project ends in "error" or "canceled",
+            // or the retries run out.
             loadImageInBackground(this@BackgroundRemovingActivity)
         } catch (e: Exception) {
             loadImageInBackground(this@BackgroundRemovingActivity)
